A tab listener that sends the user to a different tab while it is being asked, for example by calling setCurrentTab and then refusing the original change, leaves the tab host inconsistent: the highlighted tab and the fragment on screen belong to different tabs. Such a redirect should work. The listener is asked about the new tab in the usual way, that outcome stands, and what it then returns for the original tab no longer matters. If the redirect is refused too, the user stays where they were. Plain accepts and refusals, including a refused first tab, should behave as they do today.

The host lets its listener refuse a tab change, and it undoes a refusal by going back to previousTab. That field is written at the top of every setCurrentTab call with whatever index is current at that moment. Its comment says this is the tab whose fragment is shown, which holds only while changes arrive one after another. TabHost has already moved the current index by the time it calls onTabChanged, so a setCurrentTab made from inside the listener records the tab still under question, whose fragment has not been shown.

Take tab 0 on screen and a tap on tab 2, where the listener calls setCurrentTab(3), accepts 3, and returns false for 2. The outer call stores 0 in previousTab, then the nested call overwrites it with 2 and shows the fragment of 3. Back in the outer call, the refusal reads 2, sees that it differs from the current 3, and silently moves the index to 2. The strip says 2 and the content is 3. Returning true for the outer call is no better: the index stays at 3, but super.onTabChanged then runs with the tag of 2 and puts that fragment up.

A refused redirect goes wrong as well. If the listener refuses both 3 and 2, the inner refusal goes back to 2, and that very restoring call passes through setCurrentTab and stores 3 in previousTab. The outer refusal then moves to 3, while the fragment on screen is still that of 0. Both outcomes after an outer refusal share one cause: the place to return to is derived from index movements, including the restoring ones, and not from what the listener has decided.

So I want to keep the decision itself. A field settledTab holds the last accepted tab and changes only when a question has been answered or the tabs are cleared. Saving previousTab in a local variable before asking the listener would cure the wrong overwrite for the outer call, but a nested refusal would still aim at 2, a tab nobody accepted. Blocking setCurrentTab during the callback would avoid the mix-up too, but it would take away the redirect, which is the useful part.

The outer call also has to know that it has been overtaken. I compare getCurrentTab() before and after asking; if it has moved, the nested call has already settled index and fragment, and the outer answer is dropped. In the first example the nested call sets settledTab to 3 and shows its fragment, then the outer call finds 3 where it asked about 2 and returns. With both refused, the nested call restores 0, and the outer call finds 0 and returns. A counter of changes could serve the same end, but the index already says enough: if a chain of redirects ends on the asked tab again, repeating its acceptance shows the same tab, and a late refusal finds it already settled.

The first tab needs care. Today, when it is refused there is nothing to return to, so it stays current, and a later refusal goes back to it. I keep that by settling on the asked tab whenever settledTab is still negative, even on a refusal. The value also has to be set before super.onTabChanged, because FragmentTabHost can notify an ordinary tab listener from there, and that one may change tabs as well.

Recording the index on every setCurrentTab had one useful side effect: after clearAllTabs the next call picked up -1 again. A settled index would outlive the clearing and could point at a tab that is gone or means something else, so clearAllTabs has to reset it. With that in place the setCurrentTab override has no work left and can go; callers such as MainActivity, which calls setCurrentTab(4), reach the inherited method with the same signature.

Tests should pin down the index and the visible fragment together, since each alone can look right. The cases worth having are a redirect with the outer answer true and false, a redirect that is itself refused, a plain refusal from 0 to 2 that ends on 0 with no second question, a refused first tab followed by another refusal, and a refusal after clearing and refilling the tabs. Whether MainActivity's own onTabChanged redirects today still has to be checked; if it does, its result changes to the consistent one.

@@ -10,20 +10,23 @@
  * tap as well as from setCurrentTab (and for tab 0 when the first tab is added); during the call
  * getCurrentTab() already returns the new index. Returning true switches the fragment as usual;
  * returning false puts the previous tab back without another callback, and its fragment stays.
+ * The listener may also redirect by calling setCurrentTab during the call: it is then asked about
+ * that tab in turn, that outcome stands, and the result of the outer call is ignored.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
 
     /**
-     * Asked before a tab's fragment is shown; return false to stay on the previous tab.
+     * Asked before a tab's fragment is shown; return false to stay on the previous tab. The
+     * result does not count if the listener has changed the current tab during the call.
      */
     public interface MyOnTabChangeListener {
         boolean onTabChanged(String tabId);
     }
 
     private MyOnTabChangeListener myOnTabChangeListener;
-    // Index current before the latest setCurrentTab, i.e. the tab whose fragment is shown; every
-    // change (tap, key, setCurrentTabByTag, addTab of the first tab) goes through setCurrentTab.
-    private int previousTab = -1;
+    // Index to go back to when a change is refused: the last accepted tab, or the very first tab
+    // if that was refused with none before it; -1 until one of these is known.
+    private int settledTab = -1;
     // True while a refused change is being undone, so that undo is neither asked nor applied.
     private boolean restoring;
 
@@ -40,33 +43,45 @@
     }
 
     @Override
-    public void setCurrentTab(int index) {
-        previousTab = getCurrentTab();
-        super.setCurrentTab(index);
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        settledTab = -1;
     }
 
     /**
      * Called by TabHost after the current index has changed. A refused change is undone by going
-     * back to the previous index; there is none to go back to (-1) only when the very first tab
-     * is refused.
+     * back to the settled index; there is none to go back to (-1) only when the very first tab
+     * is refused, which then stays current. If the listener changes the tab itself, this method
+     * is entered again for that tab and the inner call decides.
      */
     @Override
     public void onTabChanged(String tabId) {
         if (restoring) {
             return;
         }
-        if (myOnTabChangeListener != null && !myOnTabChangeListener.onTabChanged(tabId)) {
-            int previous = previousTab;
-            if (previous >= 0 && previous != getCurrentTab()) {
-                restoring = true;
-                try {
-                    setCurrentTab(previous);
-                } finally {
-                    restoring = false;
-                }
-            }
+        int askedTab = getCurrentTab();
+        boolean accepted = myOnTabChangeListener == null
+                || myOnTabChangeListener.onTabChanged(tabId);
+        if (getCurrentTab() != askedTab) {
+            // Overtaken by a change made in the listener; index and fragment are settled already.
             return;
         }
-        super.onTabChanged(tabId);
+        if (accepted || settledTab < 0) {
+            settledTab = askedTab;
+        }
+        if (accepted) {
+            super.onTabChanged(tabId);
+        } else if (settledTab != askedTab) {
+            restoreSettledTab();
+        }
+    }
+
+    private void restoreSettledTab() {
+        restoring = true;
+        try {
+            setCurrentTab(settledTab);
+        } finally {
+            restoring = false;
+        }
     }
 }
